Settings rows are hard to use with a screen reader. The switch and the tick are plain images: they are announced as images, nothing in the row says which setting they belong to, and their on state is read as a selection. When the spinner replaces a switch that has just been tapped, the reader loses its place in the row. A description that leads nowhere still offers itself as something to tap, and it swallows taps meant for the row. Make these rows understandable and steady for screen reader users, and let taps on a plain description reach the row. Existing screens should need no changes.

The row draws its switch and its tick as ImageView fields and keeps their on state in the view's selected flag. That looks right on screen, but a screen reader only has the accessibility node to go by. The node of an ImageView carries the image class name, is not checkable, and passes the on state along as selected. So a person who cannot see the picture hears an image that is sometimes selected, not a switch that is on or off.

The second gap is the name. Both setTitle overloads only put text into titleView. Nothing there ties that text to the controls at the end of the row, so on a screen with many rows each switch sounds like every other. The layout may set a fixed description on those images, which still has to be checked, but a fixed text could not name the individual setting anyway. The title is the one text that does, and the row already holds it.

The third gap is the exchange of switch and spinner in setLoadingVisible. With switchVisible true, showing the spinner sets switchView to GONE, and Android clears accessibility focus from a view that goes away. A user who double taps the switch, on a screen that then shows the spinner, is left without a position in the row, and gets none back when the switch returns. This is exactly the moment at which the user wants to hear whether the setting was applied.

The fourth is the description. The constructor gives descriptionView a click listener whether or not anyone has set a link listener, and setting a click listener makes a view clickable. The present comment says outright that such taps are ignored. A screen reader therefore offers an action that does nothing, and a sighted user who taps the explanatory text of a clickable row gets no reaction, because the child consumes the touch before the row sees it.

For the role and the state I use an accessibility delegate on each of the two images. Replacing them with real Switch and CheckBox widgets is the obvious alternative, but those flip themselves on a tap, while this row deliberately only reports the tap and waits for setSwitchSelected. It would also change how the row looks and need a change in the layout. A delegate leaves drawing, tap handling and the selected flag alone and alters only what is reported.

The delegate reads host.isSelected() each time a node or an event is filled in, so there is no second copy of the state to go stale. That matters because callers rely on the present meaning: one screen negates isSwitchChecked to work out the value to request, and another picks a description text from isSwitchSelected. Both keep reading the view's own flag. The delegate also sets selected to false on the node, since otherwise a reader may say both that the control is checked and that it is selected.

Take a row titled "Motion" after setSwitchSelected(true). Under the present lines the switch's node has the class android.widget.ImageView, checkable false, selected true, and no name that comes from the title. Under the new lines it has the class android.widget.Switch, checkable true, checked true, selected false and the content description "Motion". After setSwitchSelected(false) the same node reports checked false, which a reader can speak as off, whereas today the off state is simply the absence of a selection.

The tick gets the CheckBox class name. Some screens probably use ticks for a choice of one among several rows, where a radio button would be the closer word, but the row cannot know that. A check box claims only that the item is ticked or not, which is always true of it.

For the name I push the title into the content description of the switch, the tick and the spinner from both setTitle overloads. Doing it lazily in the delegate would also work for the images, but setContentDescription tells accessibility services that something changed, so a title replaced while the control has focus is not left stale. Reading titleView.getText() after setting it lets the string and the resource overload share one helper, and a null title ends up as an empty label. Until a title is set, whatever the layout provides stays in place.

Naming the spinner has a small cost: in a clickable row that is loading, a reader which joins the texts of the children may say the title twice. I accept that, because the spinner is where focus goes while the switch is away, and an unnamed spinner there would tell the user nothing.

For focus I check, before any visibility changes, whether the switch or the spinner holds accessibility focus. If one does, I post a step that focuses whichever of the two is showing by then. Posting lets the newly shown view be laid out first. Choosing the target inside the posted step also covers a load that ends at once: with setLoadingVisible(true) followed directly by setLoadingVisible(false), the first call sees the focused switch, the second sees nothing focused, and the posted step finds the switch visible again and focuses it. If the user has moved elsewhere in the meantime, neither control has focus when loading ends, and focus is not pulled back.

With switchVisible false there is no switch to return to when the spinner goes. The posted step then asks a hidden view to take focus, which Android refuses, so that case ends as it does today. The visibility expressions themselves stay as they are. Screens that call hideLoading on a row benefit as long as it still goes through setLoadingVisible, as the present code does. The focus query needs API 21, so the module's minimum version still has to be checked.

For the description I keep the click listener in the constructor but make the view non-clickable right after it, and let setLinkListener turn clickability on or off with the listener. Take a row with a content click listener and a plain description: today a tap on the text ends in a linkListener that is null and nothing happens; afterwards the touch passes to the row and its listener runs. This is the one difference in touch behaviour. It suits a row whose other text already acts that way, but any screen that counts on the text being inert deserves a look. Once a link listener is set, the description takes its own taps as before, and passing null gives them back to the row.

Tests should pin down the node of both images in both states, including the cleared selected flag, and the content descriptions after each setTitle overload and after a second title. For the description, they should cover clickability before a link listener is set, after one is set and after null is passed, together with a tap that reaches the row. The focus handover needs a device or emulator with touch exploration on, covering a normal load, a load that ends immediately, and a user who leaves the spinner before it finishes. A check that tapping the switch still does not alter isSwitchSelected belongs there too, since that is the contract the delegate must not disturb.

@@ -4,6 +4,11 @@
  * fields, which may be set or replaced at any time. Whether the switch shows depends on two
  * things, the switchVisible flag and the spinner's visibility, and setLoadingVisible and
  * setSwitchVisible each recompute it from both. Disabled parts are marked by half opacity.
+ *
+ * Accessibility: the switch and the tick are images, so a delegate reports them to screen readers
+ * as checkable controls, with the view's selected flag as the checked state. They and the spinner
+ * are named after the row's title. Accessibility focus follows the exchange of switch and spinner,
+ * and the description is clickable only while it has a link listener.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -12,9 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.mobilecommon.R;
@@ -26,6 +35,10 @@
  * end a value text (name), a loading spinner, a switch, a tick and an arrow. A tap on the switch
  * goes to the ItemSwitchClickListener, which sets the new state once it is applied; a tap on the
  * tick goes to the ItemTickClickListener.
+ *
+ * <p>Screen readers get the switch as a switch and the tick as a check box, each named after the
+ * title and carrying its current state. Callers need to do nothing for this beyond setting the
+ * title.
  */
 public class CommonItem extends RelativeLayout {
     private final ImageView imageView;
@@ -67,6 +80,12 @@
         tickView = findViewById(R.id.item_tick);
         arrowView = findViewById(R.id.item_arrow);
         bottomLine = findViewById(R.id.item_bottom_line);
+        // Without the delegates a screen reader announces these two as images and reads their on
+        // state as a selection. The delegates only change what is reported, not how a tap works.
+        switchView.setAccessibilityDelegate(new CheckableDelegate(Switch.class.getName()));
+        // Whether ticks exclude each other is up to the screen, so the tick is reported as a check
+        // box, which claims no more than being ticked or not.
+        tickView.setAccessibilityDelegate(new CheckableDelegate(CheckBox.class.getName()));
         // The click is only reported: the switch's selected state is not flipped here, so the
         // listener must call setSwitchSelected.
         switchView.setOnClickListener(new OnClickListener() {
@@ -85,7 +104,6 @@
                 }
             }
         });
-        // The description takes clicks even with no link listener set; such taps are then ignored.
         descriptionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +112,36 @@
                 }
             }
         });
-    }
-
+        // setOnClickListener has just made the description clickable. With no link listener yet it
+        // must not be: it would offer an action that does nothing and keep taps from the row.
+        descriptionView.setClickable(false);
+    }
+
+    /** The title also names the switch, the tick and the spinner for screen readers. */
     public void setTitle(String title) {
         titleView.setText(title);
+        updateControlLabels();
     }
 
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
+        updateControlLabels();
+    }
+
+    /**
+     * Names the controls at the end of the row after its title, since they show no text of their
+     * own. Setting the content description also tells accessibility services about the change, so
+     * a title replaced later is picked up as well.
+     */
+    private void updateControlLabels() {
+        // Read back from the view, which has already resolved a string resource and turned null
+        // into an empty text.
+        CharSequence label = titleView.getText();
+        switchView.setContentDescription(label);
+        tickView.setContentDescription(label);
+        // The spinner holds accessibility focus while it stands in for the switch, so it needs the
+        // name too.
+        loadingView.setContentDescription(label);
     }
 
     /**
@@ -186,10 +226,36 @@
 
     /** While loading, the spinner replaces the switch. */
     public void setLoadingVisible(boolean visible) {
+        // Asked before anything is hidden, because a view that goes away loses its accessibility
+        // focus.
+        boolean controlFocused = switchView.isAccessibilityFocused()
+                || loadingView.isAccessibilityFocused();
         loadingView.setVisibility(visible ? VISIBLE : GONE);
         // For example, with switchVisible true the spinner hides the switch and removing it shows
         // the switch again; with switchVisible false the switch stays hidden either way.
         switchView.setVisibility(!visible && switchVisible ? VISIBLE : GONE);
+        // A user who has moved on to another view in the meantime is not pulled back.
+        if (controlFocused) {
+            restoreControlFocus();
+        }
+    }
+
+    /**
+     * Puts accessibility focus on the spinner or the switch, whichever is showing, so that a screen
+     * reader keeps its place in the row when one replaces the other.
+     */
+    private void restoreControlFocus() {
+        // Posted so that the view just made visible is laid out before it takes the focus.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Chosen here and not when posting: loading may have ended again by now, and then
+                // the focus belongs on the switch. A hidden switch refuses the focus.
+                View control = loadingView.getVisibility() == VISIBLE ? loadingView : switchView;
+                control.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     public void hideLoading() {
@@ -205,7 +271,7 @@
 
     public void setSwitchSelected(boolean selected) {
         // Selected is the switch's on state, read back by isSwitchSelected and isSwitchChecked; a
-        // tap does not change it.
+        // tap does not change it. Screen readers are told the same flag as the checked state.
         switchView.setSelected(selected);
     }
 
@@ -227,6 +293,7 @@
     }
 
     public void setTickSelected(boolean selected) {
+        // As with the switch, screen readers are told this flag as the checked state.
         tickView.setSelected(selected);
     }
 
@@ -267,9 +334,14 @@
         tickClickListener = listener;
     }
 
-    /** The description acts as a link. */
+    /**
+     * With a listener the description acts as a link and takes its own taps. With null it is plain
+     * text again, and a tap on it counts as a tap on the row.
+     */
     public void setLinkListener(LinkListener listener) {
         linkListener = listener;
+        // Clickable is also what makes a screen reader offer the description as an action.
+        descriptionView.setClickable(listener != null);
     }
 
     public interface ItemSwitchClickListener {
@@ -290,4 +362,38 @@
     public interface LinkListener {
         void onLinkClick(View view);
     }
+
+    /**
+     * Reports a view that keeps its on state in the selected flag as a checkable control. The flag
+     * is read whenever a node or an event is filled in, so there is no second copy of the state to
+     * keep up to date.
+     */
+    private static class CheckableDelegate extends View.AccessibilityDelegate {
+        /** The widget class whose role a screen reader should speak. */
+        private final String className;
+
+        CheckableDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The flag is already reported as checked; left in place it could be spoken a second
+            // time as a selection.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry a class name and a state of their own, which have to agree with the
+            // node.
+            event.setClassName(className);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
